Several constants in HighEndSingleCylinderCommand spell out a code string that another constant already holds, with only comments saying that the two match. Each of these paired codes should be stated once so the names cannot drift apart. All existing names and values must stay the same.

The interface has names that are meant to be the same code but are tied together only by comments. WASH_CMD_KEY_QUERY_ALL_ATTARI is described as holding the same string as WASH_CMD_KEY_QUERY_ALL_ATTRIBUTE, yet it writes out "6050ZZ" itself. WASH_CMD_KEY_TEMPERTURE does the same with "20500n" and WASH_CMD_KEY_WASH_TEMPERATURE. The six command values from WASH_CMD_VALUE_POWER_ON to WASH_CMD_VALUE_CHILD_UNLOCK repeat their key strings as literals too. If someone corrects a code under one name and misses the other, everything still compiles and the comment quietly becomes false.

I define each second name by referring to the first. Deleting the extra names would remove more text, but HighEndSingleCylinder implements this interface and can use any of them unqualified, so every name stays, odd spellings included. I also leave the on and off values such as "305002" as literals. Those switches share a string without being the same setting, and tying one to another would claim a link that the device codes do not promise. A command value and its key are different, because the comment there already states that they repeat exactly.

The results do not move. WASH_CMD_VALUE_POWER_OFF is "20500a" today from its own literal, and afterwards it is "20500a" through WASH_CMD_KEY_POWER_OFF. WASH_CMD_KEY_TEMPERTURE likewise stays "20500n". A final String initialised from another constant is still a compile-time constant in Java, so any use in a case label or an annotation keeps compiling. The keys have to be declared above the names that refer to them, since a forward reference by simple name would not compile, and they are.

The comment over the command values should now say that they are defined from the keys; the other two comments remain true. Callers have these constants inlined, so a later change to a key still needs dependent classes rebuilt, as it does now. A test should pin the eight names to their literal strings, because comparing a name with its partner would always pass and would miss a wrong code.

@@ -20,7 +20,7 @@
 	 * Holds the same string as WASH_CMD_KEY_QUERY_ALL_ATTRIBUTE, so either name yields the same
 	 * code.
 	 */
-	public static final String WASH_CMD_KEY_QUERY_ALL_ATTARI = "6050ZZ";
+	public static final String WASH_CMD_KEY_QUERY_ALL_ATTARI = WASH_CMD_KEY_QUERY_ALL_ATTRIBUTE;
 	/**
 	 * Unlike the other query keys, this one is all digits and lacks the 6050 prefix.
 	 */
@@ -74,7 +74,7 @@
 	/**
 	 * Same string "20500n" as WASH_CMD_KEY_WASH_TEMPERATURE, so the two names are interchangeable.
 	 */
-	public static final String WASH_CMD_KEY_TEMPERTURE = "20500n";
+	public static final String WASH_CMD_KEY_TEMPERTURE = WASH_CMD_KEY_WASH_TEMPERATURE;
 	public static final String WASH_CMD_KEY_APPOINTMENT = "20500o";
 	public static final String WASH_CMD_KEY_SPEICAL_DIRTY = "20501C";
 	public static final String WASH_CMD_KEY_SOCK_SWITCH = "20501E";
@@ -158,16 +158,16 @@
 	public static final String WASH_CMD_VALUE_RUNNING_STAUTS_DOUSANJIESHU = "3050Pk";
 	
 	// command value
-	public static final String WASH_CMD_VALUE_POWER_ON = "205009";
-	/**
-	 * These command values repeat the key strings exactly, e.g. WASH_CMD_VALUE_POWER_OFF and
-	 * WASH_CMD_KEY_POWER_OFF are both "20500a".
-	 */
-	public static final String WASH_CMD_VALUE_POWER_OFF = "20500a";
-	public static final String WASH_CMD_VALUE_RUN = "20500b";
-	public static final String WASH_CMD_VALUE_PAUSE = "20500c";
-	public static final String WASH_CMD_VALUE_CHILD_LOCK = "20500d";
-	public static final String WASH_CMD_VALUE_CHILD_UNLOCK = "20500e";
+	public static final String WASH_CMD_VALUE_POWER_ON = WASH_CMD_KEY_POWER_ON;
+	/**
+	 * These command values are defined from the matching keys, so the two cannot differ, e.g.
+	 * WASH_CMD_VALUE_POWER_OFF and WASH_CMD_KEY_POWER_OFF are both "20500a".
+	 */
+	public static final String WASH_CMD_VALUE_POWER_OFF = WASH_CMD_KEY_POWER_OFF;
+	public static final String WASH_CMD_VALUE_RUN = WASH_CMD_KEY_RUN;
+	public static final String WASH_CMD_VALUE_PAUSE = WASH_CMD_KEY_PAUSE;
+	public static final String WASH_CMD_VALUE_CHILD_LOCK = WASH_CMD_KEY_CHILD_LOCK;
+	public static final String WASH_CMD_VALUE_CHILD_UNLOCK = WASH_CMD_KEY_CHILD_UNLOCK;
 	
 	// cmd operation type
 	public static final String WASH_CMD_VALUE_DISINFECTANT_SWITCH_ON = "305002";
